The detail and records tests leave several parts of the apply flow unchecked. The repeat-apply test only counts stored rows. It does not check that each tap still opens the product's page or that the kept record holds the latest date. Nothing checks that two different products each keep their own record. Nothing checks that a revisited product moves back to the top of the newest-first list, or that an empty records screen shows no rows. Nothing follows a record back into the detail screen to confirm that applying from there posts type 3.

The tests cover the core of the apply flow. One test checks that the detail screen renders product 2. One checks that one tap on ll_submit stores an Apply, fills the preferences, posts a browse record carrying the type extra and opens MyWebViewActivity. One checks that a refused product leaves nothing behind. One checks that two taps keep one row. The last checks that ApplyAty lists product 5 before product 1 and that a record's apply_btn starts the detail with type 3. Several outcomes the screens clearly aim for are never pinned down.

The repeat-apply test is the weakest. It asserts only queryAll().size() == 1. The second tap could stop opening the page, or could keep the first tap's date instead of refreshing it, and the test would still pass. The records screen labels each row "最后访问时间: " (last visit time), so the stored date is meant to follow the latest visit. The preference "date" is already checked to match the stored record's date after a single tap. After two taps the same equality should hold, and it ties the kept row to the newest tap. I also want to drain getNextStartedActivity twice and expect MyWebViewActivity both times, so that the dedupe does not swallow the navigation. The test keeps its count of one and also checks that the one row has product_id 1.

Nothing covers two distinct products. All applies from one screen could collapse into a single row, or the second could overwrite the first's product id, and only the records test would notice, indirectly, through names. A direct DAO test applies product 1 and product 5 from type 1. It expects queryAll() to give 2, and queryForName("星光贷") and queryForName("飞鱼速贷") to each return one row with product id 1 and 5 respectively. The names come from the existing records test, which shows product 1 as 星光贷 and product 5 as 飞鱼速贷.

Newest-first ordering is tested only for a fresh pair of products. "Last visit" implies that revisiting an older product puts it back on top. Apply 1, then 5, then 1 again. Under a correct list that gives 星光贷 first and 飞鱼速贷 second, with exactly two rows. If the date were not refreshed on re-apply, or the row were re-inserted as a duplicate, the order or the count would be off. To read the whole list cheaply I want a helper that builds every row with getView(i, null, list) and joins product_name with commas in adapter order. It mirrors rowTexts, but goes through the adapter, because a ListView in Robolectric may not lay out its children. rowTexts deliberately reads only laid-out rows of a RecyclerView and stays as it is.

With that helper the records test also gains a full-order check. "飞鱼速贷,星光贷" must equal the joined names, on top of the existing per-row name checks, which stay. The test clicks only the newest row's apply_btn today. I extend it to the older row as well: build view 1, check its date prefix too, click its apply_btn, and expect ProductDetailActivity with productId 1 and type 3. This shows the type 3 rule is not special to the first row. The existing assertion on the older row's name stays, but moves onto the `older` variable, since that view is now needed for the click.

The empty list has no test either. Opening ApplyAty before any apply should leave the adapter with a count of 0. I assume the screen always sets an adapter, which is probably so, because the records test reads getAdapter() right after setup().

The largest gap is the round trip from the records list. The existing test checks only that the intent carries type 3. It never builds the detail from that intent or applies from it, so nothing confirms that type 3 reaches the browse record. The new test sets the same number and user_ID 77 as the first apply test. It applies product 5 from type 2, opens ApplyAty, clicks the first row's apply_btn, builds ProductDetailActivity from the started intent, waits for the detail and taps ll_submit. It then expects the applyList reply for member 77 to contain {"product_id":5,"type":3}. It also expects queryAll() to still hold one row, because the same product is being reapplied.

That test needs two pieces the file currently inlines. First, openDetail both builds the intent and waits for product_rate. The round trip has an intent handed to it by the records screen, so I split out the build-and-wait part into a helper that takes an Intent, and openDetail calls it. openDetail keeps its signature and behaviour, and its comment moves with the wait it describes.

Second, the browse polling loop lives inside the first apply test, with the one-element array trick. Copying that loop would be noisy. Moving it into a helper is the obvious reuse, but the helper cannot simply stop at the first "product_id". In the round trip, member 77 already has a type 2 record from the first tap. The reply would contain "product_id" before the type 3 record arrives, and the assertion could race. So the helper takes the text to wait for and returns the last body. The first test passes "product_id", exactly the condition it used before, and its assertTrue on {"product_id":2,"type":2} is unchanged. The round trip waits for the full {"product_id":5,"type":3} text, so once the wait returns the assertion cannot race.

Here is the round trip with example values. Today the only check after clicking the record is intent.getIntExtra("type", 0) == 3. With the new test, suppose the detail ignored the extra on a later apply and posted the type it first saw. The reply for member 77 would then hold only {"product_id":5,"type":2}, the wait would time out, and the test would fail. With correct code the reply gains a second entry carrying type 3, and the row count stays at 1.

For the repeat-apply case, two taps on product 1 today give queryAll().size() == 1 and nothing more. With the sharpened test the same two taps must also give getProduct_id() == 1. The record's date must equal prefs "date", two MyWebViewActivity starts must be recorded, and the count must still be 1.

No existing check is loosened. Every assertion in the first apply test and in the records test survives, some moved onto named variables. I need no new imports: ListView, View, Intent, ApplyDao, MyWebViewActivity and SharedPreferencesUtil are already imported. Lambdas capture only effectively final locals and parameters, such as memberId, expected and the detail passed to the wait. StandIn.waitFor is already called from a method that declares only InterruptedException, so the new helpers can declare the same.

@@ -46,14 +46,18 @@
         StandIn.start();
     }
 
+    private static ProductDetailActivity openDetail(int productId, int type) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("productId", productId).putExtra("type", type);
+        return showDetail(intent);
+    }
+
     /**
      * setup() drives the activity through create, start and resume. The wait then treats non-empty
      * product_rate text as the sign that the detail reply has been shown, so callers can read the
      * labels right away.
      */
-    private static ProductDetailActivity openDetail(int productId, int type) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("productId", productId).putExtra("type", type);
+    private static ProductDetailActivity showDetail(Intent intent) throws InterruptedException {
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         StandIn.waitFor("the product's detail", () -> text(detail, R.id.product_rate).length() > 0);
         return detail;
@@ -78,6 +82,36 @@
             s.append(i == 0 ? "" : ",").append(text(list.getChildAt(i), textId));
         }
         return s.toString();
+    }
+
+    /**
+     * Builds every record row through getView with no recycled view and joins their product names
+     * with commas in adapter order, so the newest record comes first.
+     */
+    private static String recordNames(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s.append(i == 0 ? "" : ",").append(text(list.getAdapter().getView(i, null, list), R.id.product_name));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Polls the service's applyList reply for the member until it contains the expected text and
+     * returns the last body. A one-element array lets the lambda hand the reply body out, since a
+     * lambda can capture only effectively final locals.
+     */
+    private static String browseRecords(int memberId, String expected) throws InterruptedException {
+        String[] browse = new String[1];
+        StandIn.waitFor("the browse record", () -> {
+            try {
+                browse[0] = Controller.getHttpService().applyList(new MemberReq().setMemberId(memberId)).execute().body().string();
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            return browse[0].contains(expected);
+        });
+        return browse[0];
     }
 
     @Test
@@ -117,20 +151,10 @@
         assertEquals("/logo/2.png", prefs.getDataString("logoUrl"));
         assertEquals(2, prefs.getDataInt("productId"));
 
-        // A one-element array lets the lambda hand the reply body out, since a lambda can capture
-        // only effectively final locals.
-        String[] browse = new String[1];
-        StandIn.waitFor("the browse record", () -> {
-            try {
-                browse[0] = Controller.getHttpService().applyList(new MemberReq().setMemberId(77)).execute().body().string();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-            return browse[0].contains("product_id");
-        });
+        String browse = browseRecords(77, "product_id");
         // The browse record must carry the type extra the screen was opened with, 2 here, beside
         // product_id 2.
-        assertTrue(browse[0], browse[0].contains("{\"product_id\":2,\"type\":2}"));
+        assertTrue(browse, browse.contains("{\"product_id\":2,\"type\":2}"));
 
         // getNextStartedActivity returns the next started intent and removes it from Robolectric's
         // record. Building MyWebViewActivity from that intent checks the title and page it was
@@ -157,11 +181,35 @@
 
     @Test
     public void applyingTwiceToOneProductKeepsOneRecord() throws Exception {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         ProductDetailActivity detail = openDetail(1, 1);
-        // Two taps on the same product must leave a single stored record.
-        detail.findViewById(R.id.ll_submit).performClick();
-        detail.findViewById(R.id.ll_submit).performClick();
-        assertEquals(1, ApplyDao.getInstance(detail).queryAll().size());
+        // Two taps on the same product must leave a single stored record, holding the date of the
+        // latest tap, and each tap must still open the product's page.
+        detail.findViewById(R.id.ll_submit).performClick();
+        detail.findViewById(R.id.ll_submit).performClick();
+        List<Apply> records = ApplyDao.getInstance(detail).queryAll();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getProduct_id());
+        assertEquals(records.get(0).getDate(), prefs.getDataString("date"));
+        assertEquals(MyWebViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWebViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyingToTwoProductsKeepsARecordForEach() throws Exception {
+        // Product 1 and product 5 are applied from type 1. Each name must find exactly one record
+        // carrying its own product id.
+        ProductDetailActivity first = openDetail(1, 1);
+        first.findViewById(R.id.ll_submit).performClick();
+        openDetail(5, 1).findViewById(R.id.ll_submit).performClick();
+        ApplyDao dao = ApplyDao.getInstance(first);
+        assertEquals(2, dao.queryAll().size());
+        List<Apply> one = dao.queryForName("星光贷");
+        assertEquals(1, one.size());
+        assertEquals(1, one.get(0).getProduct_id());
+        List<Apply> five = dao.queryForName("飞鱼速贷");
+        assertEquals(1, five.size());
+        assertEquals(5, five.get(0).getProduct_id());
     }
 
     @Test
@@ -174,10 +222,13 @@
         ApplyAty records = Robolectric.buildActivity(ApplyAty.class).setup().get();
         ListView list = records.findViewById(R.id.act_apply_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("飞鱼速贷,星光贷", recordNames(list));
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("飞鱼速贷", text(newest, R.id.product_name));
         assertTrue(text(newest, R.id.apply_date).startsWith("最后访问时间: "));
-        assertEquals("星光贷", text(list.getAdapter().getView(1, null, list), R.id.product_name));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("星光贷", text(older, R.id.product_name));
+        assertTrue(text(older, R.id.apply_date).startsWith("最后访问时间: "));
 
         // Product 5 was applied from type 2, yet tapping its record must open the detail with type
         // 3.
@@ -186,5 +237,52 @@
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("productId", 0));
         assertEquals(3, intent.getIntExtra("type", 0));
+
+        // The older record, applied from type 1, must open its own product with type 3 as well.
+        older.findViewById(R.id.apply_btn).performClick();
+        Intent olderIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), olderIntent.getComponent().getClassName());
+        assertEquals(1, olderIntent.getIntExtra("productId", 0));
+        assertEquals(3, olderIntent.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void reapplyingMovesTheProductBackToTheTop() throws Exception {
+        // Product 1, then product 5, then product 1 again. The revisited product must lead the list
+        // and the list must still hold one row per product.
+        openDetail(1, 1).findViewById(R.id.ll_submit).performClick();
+        openDetail(5, 1).findViewById(R.id.ll_submit).performClick();
+        openDetail(1, 1).findViewById(R.id.ll_submit).performClick();
+        ApplyAty records = Robolectric.buildActivity(ApplyAty.class).setup().get();
+        ListView list = records.findViewById(R.id.act_apply_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("星光贷,飞鱼速贷", recordNames(list));
+    }
+
+    @Test
+    public void recordsListIsEmptyBeforeAnyApply() throws Exception {
+        ApplyAty records = Robolectric.buildActivity(ApplyAty.class).setup().get();
+        ListView list = records.findViewById(R.id.act_apply_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void applyingFromARecordPostsBrowseRecordWithType3() throws Exception {
+        // Product 5 is applied from type 2, then reopened through its record and applied again.
+        // The second browse record must carry type 3 and the product must keep a single record.
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putDataString("number", "13800000077");
+        prefs.putDataInt("user_ID", 77);
+        openDetail(5, 2).findViewById(R.id.ll_submit).performClick();
+        ApplyAty records = Robolectric.buildActivity(ApplyAty.class).setup().get();
+        ListView list = records.findViewById(R.id.act_apply_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.apply_btn).performClick();
+        ProductDetailActivity detail = showDetail(shadowOf(records).getNextStartedActivity());
+        assertEquals("飞鱼速贷", text(detail, R.id.title_text));
+        detail.findViewById(R.id.ll_submit).performClick();
+
+        String browse = browseRecords(77, "{\"product_id\":5,\"type\":3}");
+        assertTrue(browse, browse.contains("{\"product_id\":5,\"type\":3}"));
+        assertEquals(1, ApplyDao.getInstance(detail).queryAll().size());
     }
 }
